The five social icon handlers on the account screen (Facebook, WhatsApp, Instagram, Twitter and LinkedIn) each carry their own copy of the same logic for choosing between the installed app and the in-app web page. The preference key and default address also appear twice in every copy, so a correction to one can easily miss its twin or the other icons. Please keep that logic in one place, so that each icon states only what is specific to it. Every icon must open exactly what it opens today, and WhatsApp must still ignore failures silently.

The handlers for `imgFacebook`, `imgWhatsapp`, `imgInstagram`, `imgTwitter` and `imgLinkedIn` all do the same work. Each one reads a URL from `SharedPreferencesManager` with a default, parses it to a `Uri`, and builds an `Intent` for `WebPageActivity`. It then asks `Global.isAppInstalled` about one package. If the package is installed, the first intent is thrown away and replaced by an `ACTION_VIEW` intent on the `Uri`. Otherwise the first intent receives the "name" and "url" extras. Either way the handler ends with `startActivity`.

Only four values really differ between the icons: the preference key, the default URL, the package name and the string resource for the display name. Everything else is copied, down to the reassigned `var` called `in`. The copies have already drifted in blank lines and indentation, which makes it harder to see at a glance that they behave the same.

The more awkward point is the repetition inside each handler. The preference is read once for the `Uri` and again for the "url" extra, with the key and default spelled out both times. Someone who changes the default in the first read and forgets the second gets an icon that opens one address in the native app and another in the web page. Nothing in the code would flag that, and the result depends on which apps a device has, so it is easy to miss by hand.

I want one private method on the activity, `openSocialLink`, that takes those four values and contains the decision. It reads the URL once into a local, and both branches use that local, so the app and the web page cannot receive different addresses. Each click handler then becomes a single call that reads almost like a table row.

I considered a list of the icons with their settings and a loop that attaches the listeners. That would shorten the code slightly more, but WhatsApp does not fit it cleanly because its handler has a try/catch and the others have none. A loop would need a flag for that, or it would have to give all five the same error handling, which changes behaviour. Separate listeners with a shared method keep the difference exactly where it is now.

The WhatsApp case deserves care. Its try block surrounds the whole sequence, including the preference read and `startActivity`, and the catch block is empty. If the call to `openSocialLink` sits inside that same try block, any exception thrown in the method propagates to the same catch and is swallowed as before. For the other four icons an exception from `startActivity` still leaves the click handler uncaught, as it does today. I do not want to move the catch into the shared method, because that would silently hide failures for the other four icons.

Take Twitter as an example, with some address A stored under the key "twitter" and `com.twitter.android` installed. Under the present lines, `uriTwitter` is parsed from A, an intent for `WebPageActivity` is created and dropped, and an `ACTION_VIEW` intent for A is started. Under the new lines, `url` is A, the installed check is true, and the same `ACTION_VIEW` intent for A is started. The only difference is that the unused web page intent is never built.

Now take the same icon with nothing stored and the package missing. At present the default is parsed to a `Uri` that is never used, then the default is read a second time and put into the "url" extra, while "name" gets the text of `R.string.twit`. With the shared method, `url` is the default from the single read, "name" comes from the `nameRes` argument, which is `R.string.twit`, and "url" gets the same default. `WebPageActivity` therefore receives the same two extras under the same keys.

Parsing now happens only in the installed branch. That is safe, because `Uri.parse` does not validate its input, so a malformed string does not throw there and simply ends up in the intent. Skipping the parse in the web branch removes work whose result was discarded and hides no error that a user sees today. Reading the preference once instead of twice in the web branch also makes no practical difference, since both reads happen back to back within one click.

Inside the method, plain `this` refers to the activity, so the qualified `this@MyAccountActivity` that the lambdas use is not needed. I declare the intent as a `val` that is assigned in each branch, so the compiler checks that exactly one intent is chosen and there is no throwaway initial value. I keep the name `in` in backticks because the surrounding handlers use it. The display name is passed as a resource id and resolved only in the web branch, which is also the only place where it is resolved today.

The comments beside the handlers stay correct. The Facebook one still explains that `WebPageActivity` opens with a display name and the same URL as extras, and the notes on Instagram, Twitter and LinkedIn still say that the choice is the same and which package it is keyed on. The new method needs only a short comment on what its parameters mean and on the fact that it catches nothing itself, since WhatsApp relies on that. No new import is needed, because `Uri`, `Intent`, `Global` and `WebPageActivity` are already used by the present handlers.

A test should pin down both branches for each icon: the action and data of the intent when the package is installed, and the target activity with both extras when it is not. It is worth checking each icon separately, because the realistic mistake in this kind of consolidation is a swapped argument, for example the LinkedIn key paired with another package. One more case should make `startActivity` throw and confirm that the WhatsApp handler absorbs the exception while another icon, such as Instagram, lets it through.

@@ -218,6 +218,22 @@
 
     }
 
+    // Opens the link stored under prefKey, or defaultUrl if none is stored: in the native app when
+    // appPackage is installed, otherwise in WebPageActivity under the name nameRes. Exceptions are
+    // left to the caller.
+    private fun openSocialLink(prefKey: String, defaultUrl: String, appPackage: String, nameRes: Int) {
+        val url = SharedPreferencesManager.getString(this, prefKey, defaultUrl)
+        val `in`: Intent
+        if (Global.isAppInstalled(this, appPackage)) {
+            `in` = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            `in` = Intent(this, WebPageActivity::class.java)
+            `in`.putExtra("name", resources.getString(nameRes))
+            `in`.putExtra("url", url)
+        }
+        startActivity(`in`)
+    }
+
     // Most rows simply start their screen. Returns carries a URL extra, Stores goes through the
     // permission check, Rate Us opens a rating dialog, Logout calls logoutUser, and the social
     // icons pick either an installed app or the in-app web page.
@@ -323,39 +339,14 @@
         // route the URI to it. Otherwise WebPageActivity opens with a display name and the same
         // URL as extras.
         imgFacebook.setOnClickListener {
-            val uriFacebook = Uri.parse(SharedPreferencesManager.getString(this@MyAccountActivity,"facebook","https://www.facebook.com" ))
-            var `in` = Intent(this@MyAccountActivity,WebPageActivity::class.java)
-            if (Global.isAppInstalled(this@MyAccountActivity, "com.facebook.katana")) {
-                `in` = Intent(Intent.ACTION_VIEW, uriFacebook)
-            } else {
-
-                `in`.putExtra("name",resources.getString(R.string.facebook))
-                `in`.putExtra("url",
-                        SharedPreferencesManager.getString(this@MyAccountActivity, "facebook", "https://www.facebook.com"))
-
-            }
-            startActivity(`in`)
-
+            openSocialLink("facebook", "https://www.facebook.com", "com.facebook.katana", R.string.facebook)
         }
 
         imgWhatsapp.setOnClickListener {
             // Only the WhatsApp handler is wrapped in try/catch: any exception, including one from
             // startActivity, is swallowed, and nothing opens.
             try {
-
-                val uriwhatsapp = Uri.parse(SharedPreferencesManager.getString(this@MyAccountActivity, "whatsapp", "https://api.whatsapp.com"))
-                var `in` = Intent(this@MyAccountActivity,WebPageActivity::class.java)
-                if (Global.isAppInstalled(this@MyAccountActivity, "com.whatsapp")) {
-                    `in` = Intent(Intent.ACTION_VIEW, uriwhatsapp)
-                } else {
-                    `in`.putExtra("name",resources.getString(R.string.whatsapp))
-                    `in`.putExtra("url",
-                            SharedPreferencesManager.getString(this@MyAccountActivity, "whatsapp", "https://api.whatsapp.com"))
-
-
-
-                }
-                startActivity(`in`)
+                openSocialLink("whatsapp", "https://api.whatsapp.com", "com.whatsapp", R.string.whatsapp)
             } catch (e: Exception) {
 
             }
@@ -364,48 +355,18 @@
 
         // Same choice as Facebook, keyed on the Instagram package being installed.
         imgInstagram.setOnClickListener {
-            val uriInstagram = Uri.parse(SharedPreferencesManager.getString(this@MyAccountActivity, "instagram", "https://www.instagram.com"))
-            var `in` = Intent(this@MyAccountActivity,WebPageActivity::class.java)
-            if (Global.isAppInstalled(this@MyAccountActivity, "com.instagram.android")) {
-                `in` = Intent(Intent.ACTION_VIEW, uriInstagram)
-            } else {
-                `in`.putExtra("name",resources.getString(R.string.instagram))
-                `in`.putExtra("url",
-                        SharedPreferencesManager.getString(this@MyAccountActivity, "instagram", "https://www.instagram.com"))
-
-            }
-            startActivity(`in`)
+            openSocialLink("instagram", "https://www.instagram.com", "com.instagram.android", R.string.instagram)
         }
 
         // Same choice as Facebook, keyed on the Twitter package being installed; its label comes
         // from R.string.twit.
         imgTwitter.setOnClickListener {
-            val uriTwitter = Uri.parse(SharedPreferencesManager.getString(this@MyAccountActivity, "twitter", "https://www.twitter.com"))
-            var `in` = Intent(this@MyAccountActivity,WebPageActivity::class.java)
-            if (Global.isAppInstalled(this@MyAccountActivity, "com.twitter.android")) {
-                `in` = Intent(Intent.ACTION_VIEW, uriTwitter)
-            } else {
-                `in`.putExtra("name",resources.getString(R.string.twit))
-                `in`.putExtra("url",
-                        SharedPreferencesManager.getString(this@MyAccountActivity, "twitter", "https://www.twitter.com"))
-
-            }
-            startActivity(`in`)
+            openSocialLink("twitter", "https://www.twitter.com", "com.twitter.android", R.string.twit)
         }
 
         // Same choice as Facebook, keyed on the LinkedIn package being installed.
         imgLinkedIn.setOnClickListener {
-            val uriLinkedIn = Uri.parse(SharedPreferencesManager.getString(this@MyAccountActivity, "linkedin", "https://www.linkedin.com"))
-            var `in` = Intent(this@MyAccountActivity,WebPageActivity::class.java)
-            if (Global.isAppInstalled(this@MyAccountActivity, "com.linkedin.android")) {
-                `in` = Intent(Intent.ACTION_VIEW, uriLinkedIn)
-            } else {
-                `in`.putExtra("name",resources.getString(R.string.linkedin))
-                `in`.putExtra("url",
-                        SharedPreferencesManager.getString(this@MyAccountActivity, "linkedin", "https://www.linkedin.com"))
-
-            }
-            startActivity(`in`)
+            openSocialLink("linkedin", "https://www.linkedin.com", "com.linkedin.android", R.string.linkedin)
         }
 
     }
